The flashlight widget loses track of the torch. If the camera is unusable when the user taps to switch the light off, the on state stays set and the camera handle is released but kept. Every later tap then works on a dead handle. When switching fails, the receiver returns before the widget image is refreshed, so the image can contradict the LED. With sound enabled, the switch-off click is stopped the moment it starts. Each tap should leave the state, the camera, the widget image and the click consistent, and hand over to the main screen whenever the LED cannot be driven.

The receiver keeps two static pieces of state between broadcasts: `torchOn` and `controller`. The on and off branches are written inline in `onReceive`, and each branch handles its own failures, its own widget image and its own click sound. Several paths leave these out of step with each other or with the hardware.

The clearest case is the off branch when `controller.isAvailable()` is false. The inner block is skipped. Execution drops into the trailing code commented as "Runs after either branch", which calls `controller.turnOff()` and `controller.release()` but never sets `controller` to null. `torchOn` also stays true. The next tap goes into the off branch again and calls `isAvailable()` on a camera that was already released. The widget can never leave this loop, because nothing on that path clears `torchOn` or hands control to the activity. The class comment says the receiver hands over to `MainScreenActivity` whenever the LED cannot be used. The on branch does that when the camera is unavailable. The off branch does not.

The second problem is the widget image. The receiver pushes the bare layout first, then sets the image and pushes again at the end. The two failure paths that call `launchMainAndRelease` also `return`, so the second update never runs. After a failed switch, the widget is left showing whatever image the layout declares, whatever `torchOn` now says. The image is also set separately in each success path, including a redundant `flashlight_off` before `turnOff()` has even been tried.

The third problem is the click. After a successful turn-off, the code creates and starts the `click_on3` player. Control then falls through to the shared trailing block, which immediately calls `stop()` and `release()` on that same player, so the off click is cut off at once. The on click is never released at all. `soundPlayer` is an instance field, and a new receiver instance usually handles each broadcast, so the "release media control" check before creating a player hardly ever finds anything to release. `soundEnabled` is false at present, so this path is dormant. The toggle logic should still be correct for when it is switched on.

I could split the whole toggle into separate on and off methods. That would change far more of `onReceive` than the bugs need. I prefer to keep the existing shape and make three rules hold throughout. First, `launchMainAndRelease` always leaves the receiver in the off state. Second, no switching path returns early, so the final update always runs. Third, the widget image is picked once, from `torchOn`, right before that final update.

The first rule belongs in `launchMainAndRelease` itself. It already releases and nulls `controller`. Without a camera the light cannot be on, so clearing `torchOn` there is the natural consequence. The off-failure path then no longer needs its own `torchOn = false`. The on-failure path already relies on `torchOn` being false, and it still is. I will extend the Javadoc to say that the on state is cleared as well. The no-flash-hardware branch also calls this helper; there `torchOn` is already false in practice, so nothing changes for it.

In the off branch, the condition becomes `controller != null && controller.isAvailable()`, with an `else` that calls `launchMainAndRelease`. This replaces the trailing block. The null test is not a general guard. It covers the case where `torchOn` survived while `controller` did not, which the old off branch could not bring about. I considered calling `turnOff()` on the unusable camera before releasing it, as the old trailing block did. A camera that reports itself unavailable is unlikely to respond, though, and the activity will open the camera fresh anyway. So I only release it, through the helper. The failure path in this branch loses its `return`, and the early `flashlight_off` image call goes.

In the on branch, the failed `turnOn()` path loses its `return`, and the success path stops setting `flashlight_on` itself. Its comment about `torchOn` staying false remains true. The `else` that handles an unavailable camera already lacked a `return`. Its comment says the widget is updated "with the unchanged image", which will now be false: the image follows `torchOn`, which the helper clears. I will reword that comment.

The final update inside the flash branch gets one `setImageViewResource` call choosing `flashlight_on` or `flashlight_off` from `torchOn`. The early bare-layout update stays where it is, and its comment stays true, because image changes still only reach the widget through the second update. The difference is that every path with flash hardware now reaches that second update.

For sound, both duplicated blocks become calls to a new private method that takes the context and the raw resource id. It returns at once when `soundEnabled` is false. It releases any player still held by this instance and creates a new one. It skips playback if `MediaPlayer.create` returns null. It attaches a completion listener that releases the player and clears the field if the field still refers to it, then starts playback. `MediaPlayer.OnCompletionListener` is nested in the already imported `MediaPlayer`, so no new import is needed. The shared trailing block that stopped the player goes away, so the off click plays to the end. The resource pairing stays as it was: `click_on3` after turning off, `click_off3` after turning on.

Take a tap while `torchOn` is true and `controller.isAvailable()` returns false. Today the camera is released but still referenced, `torchOn` stays true, no image is set, and no activity starts. The next tap repeats this on a released object. With the new lines, `launchMainAndRelease` releases the camera, sets `controller` to null and `torchOn` to false, and starts the activity. The final update then shows `flashlight_off`, and the next tap goes down the on branch with a fresh `CameraFlash`.

Take a tap while the light is off where `controller.turnOn()` returns false. Today the helper runs and the method returns, so the widget only received the bare layout. With the new lines, control falls through, `torchOn` is false, and the widget gets `flashlight_off`. A successful turn-on still sets `torchOn`, vibrates for 200, shows the toast first and sends the "Widget flash on" screen view, exactly as before. Only the place where the image is set moves.

Tests should pin down four things. After any call that ends in `launchMainAndRelease`, `torchOn` is false and the widget shows the off image. A turn-off on an unavailable camera does not leave `torchOn` true. A successful turn-off leaves `controller` null and shows the off image. With sound enabled, the player is not stopped right after `start()` and is released on completion. The exception handler is unchanged, so a throw mid-switch can still leave state half-updated, as it can today.

@@ -34,7 +34,8 @@
     boolean lightReady = false;
 
     /**
-     * Releases the camera first so the activity can open it, then starts the activity.
+     * Releases the camera first so the activity can open it, clears the on state, then starts
+     * the activity.
      */
     private static void launchMainAndRelease(Context contextWidget)
     {
@@ -43,6 +44,8 @@
             controller.release();
             controller = null;
         }
+        // Without a camera the light cannot be on, so the widget shows it off from now on.
+        torchOn = false;
 
 
         // release the camera and open the main activity
@@ -74,14 +77,10 @@
             {
                 if (torchOn)
                 {
-                    // Relies on controller having been set by the earlier turn-on broadcast in
-                    // this process.
-                    if (controller.isAvailable())
-                    {
-                        views.setImageViewResource(R.id.imageButton,
-                                R.drawable.flashlight_off);
-
-
+                    // controller is missing or already released when the camera was lost while
+                    // the light was on; the else below hands the LED to the activity then.
+                    if (controller != null && controller.isAvailable())
+                    {
                         lightReady = controller.turnOff();
 
 
@@ -89,9 +88,7 @@
                         // the camera.
                         if (!lightReady)
                         {
-                            torchOn = false;
                             launchMainAndRelease(contextWidget);
-                            return;
                         } else
                         {
                             // Released and cleared so the next tap creates and opens a fresh
@@ -99,34 +96,13 @@
                             controller.release();
                             controller = null;
                             torchOn = false;
-                            views.setImageViewResource(R.id.imageButton,
-                                    R.drawable.flashlight_off);
                             v.vibrate(100);
-                            if (soundEnabled)
-                            {
-                                // relese media control
-                                if (soundPlayer != null)
-                                {
-                                    soundPlayer.stop();
-                                    soundPlayer.release();
-                                }
-                                soundPlayer = MediaPlayer.create(contextWidget, R.raw.click_on3);
-                                soundPlayer.start();
-                            }
+                            playClick(contextWidget, R.raw.click_on3);
                         }
-                    }
-                    // Runs after either branch. After a successful turn-off controller is already
-                    // null, so only the player is released here.
-                    if (soundPlayer != null)
-                    {
-                        soundPlayer.stop();
-                        soundPlayer.release();
-                    }
-
-                    if (controller != null)
-                    {
-                        controller.turnOff();
-                        controller.release();
+                    } else
+                    {
+                        // Without a usable camera the light cannot be switched off from here.
+                        launchMainAndRelease(contextWidget);
                     }
                 } else
                 {
@@ -148,24 +124,11 @@
                             // Turning on failed, so torchOn stays false and the camera is released
                             // before the activity opens.
                             launchMainAndRelease(contextWidget);
-                            return;
                         } else
                         {
                             torchOn = true;
-                            views.setImageViewResource(R.id.imageButton,
-                                    R.drawable.flashlight_on);
                             v.vibrate(200);
-                            if (soundEnabled)
-                            {
-                                // relese media control
-                                if (soundPlayer != null)
-                                {
-                                    soundPlayer.stop();
-                                    soundPlayer.release();
-                                }
-                                soundPlayer = MediaPlayer.create(contextWidget, R.raw.click_off3);
-                                soundPlayer.start();
-                            }
+                            playClick(contextWidget, R.raw.click_off3);
                     // Analytics
                             analyticsTracker.setScreenName("Widget flash on");
                             analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -173,12 +136,16 @@
                     }
                     else
                     {
-                        // There is no return here, so the widget is still updated below with the
-                        // unchanged image.
+                        // launchMainAndRelease clears torchOn, so the widget is updated below with
+                        // the light shown off.
                         launchMainAndRelease(contextWidget);
                     }
                 }
 
+                // Every path above leaves torchOn matching the LED, so the image is chosen from it
+                // once here instead of in each branch.
+                views.setImageViewResource(R.id.imageButton,
+                        torchOn ? R.drawable.flashlight_on : R.drawable.flashlight_off);
                 appWidgetManager.updateAppWidget(new ComponentName(contextWidget,
                         FlashlightWidget.class), views);
             }
@@ -203,6 +170,42 @@
 
     }
 
+    /**
+     * Plays a click when sound is enabled. The player releases itself once the click ends, so
+     * the click is not cut short and no player is left open after it.
+     */
+    private void playClick(Context contextWidget, int soundId)
+    {
+        if (!soundEnabled)
+        {
+            return;
+        }
+        // release a click still held by this receiver
+        if (soundPlayer != null)
+        {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        soundPlayer = MediaPlayer.create(contextWidget, soundId);
+        if (soundPlayer == null)
+        {
+            return;
+        }
+        soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                player.release();
+                if (soundPlayer == player)
+                {
+                    soundPlayer = null;
+                }
+            }
+        });
+        soundPlayer.start();
+    }
+
 
 
 
